A pending language switch should always reflect the book the reader opened last. Today, opening a book in another language marks a switch as pending, but then opening one that already matches the current language leaves that mark in place, so the next check switches for no reason. While preferences are not initialized the mark is not kept at all, and every check starts a switch, wanted or not. Foreground opens should decide whether a switch is pending, with or without preferences, and an answer given before preferences are ready should still count afterwards. Opens from the background should keep leaving the pending state alone.

The pending state is a single boolean under `ActivityUtils.KEY_PENDING_TRANSLATE`. `checkBookLanguage` writes true to it when the open is a foreground one and `isLanguageMismatch` says the book differs from `CommonConfig.currentLanguage`. `checkLanguageChange` reads it, returns if it is false, and otherwise clears it and goes on to `LanguageSwitcher.switchLanguage`. Both the write and the read sit inside a test of `PreferenceHelper.initialized`, and that arrangement produces two separate faults.

The first fault is that `checkBookLanguage` only ever raises the flag. Suppose preferences are ready and the reader opens a book whose ID ends in "abc", for which the mismatch test is true. The flag becomes true. Before any check consumes it, the reader opens a second book for which the test is false. Nothing is written, so the flag is still true, and `checkLanguageChange` for the second book clears it and starts a switch. The target comes from the second book's own suffix, so it is probably the language already in use, and the work is wasted.

The second fault is the missing else for uninitialized preferences. In that state a mismatch is computed and then dropped, because there is nowhere to put it. `checkLanguageChange` skips its whole gate and falls through to the switch. Opening a matching book and then checking therefore starts a switch, exactly as a mismatching book would. The information needed to decide correctly exists at the moment of opening; it is simply not remembered.

Both faults have the same cure: every foreground open should record an answer, yes or no, and there should be a place to hold that answer when preferences are unavailable. I pass the result of `isLanguageMismatch` straight to a small `storePendingSwitch` method, so false is recorded as deliberately as true. With preferences it goes under the existing key; without them it goes into a static field. The key and its boolean type stay as they are, so a flag saved by an earlier run is still understood.

The field has to be a `Boolean` and not a plain `boolean`, because there are three situations: a switch is wanted, a switch is not wanted, or nobody has answered yet. Take a stored flag of true left from an earlier run. If a matching book is opened before preferences are ready, the held value is false, and it must win over the stored true once preferences become available. With a plain boolean, that false would look the same as no answer, and the stale stored flag would trigger a switch. Null means the stored flag is still the best information there is.

Reading goes through `takePendingSwitch`, which prefers the held value, then the stored flag if preferences are initialized, and otherwise answers false. When something was pending, or when a held value exists, it records false before returning, so the request is still cleared before switching begins and one request gives at most one switch. When no answer is held and the stored flag is false, it writes nothing, as now. If preferences are not ready and nothing is held, the field stays null, so a stored flag is not lost by an early check.

Running the same inputs through the new lines: with preferences ready, the "abc" book stores true, the matching book stores false, and the check returns early. Without preferences, a matching book holds false and the check returns early, where today it switches. A mismatching book without preferences holds true, the first check switches, and a second check returns early because the held value is now false. If preferences become ready between that open and the first check, the held true still counts, and the stored flag ends up false with the field back to null.

I considered simply returning early whenever preferences are uninitialized. That would stop the needless switches, but it would also stop the wanted ones, which happen today. Remembering which book asked for the switch is another option, yet it needs more stored data, and the latest foreground open already settles the question. Background opens are different: they record nothing today and must continue to record nothing, so an older request can still be waiting after one. Callers pass `fromBackground` through `checkBookLanguage` and also use `onBookOpened`, and both signatures stay as they are.

I make both helpers synchronized, since the held field and the stored flag have to move together and opens and checks may come from different threads. The cost is one preference write per foreground open, which seems small. One thing still has to be checked: whether other code sets `KEY_PENDING_TRANSLATE` directly, because a matching foreground open now withdraws such a request too. A caller that relies on `checkLanguageChange` switching before preferences are ready, without opening a book first, would also notice the difference.

Tests should pin down the sequences more than the single calls: mismatch then match gives no switch, both with and without preferences; mismatch then a background open still gives one; two checks after one mismatch give one switch. The handover deserves its own pair of cases, with a held true over a stored false and a held false over a stored true. The comments that describe an unconditional switch and a flag that can only be set become false, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Coordinates a language switch that waits until a book is opened. checkBookLanguage stores a
- * pending flag in preferences when a book's language differs from the current one.
+ * pending flag in preferences when a book's language differs from the current one, and withdraws it
+ * when the languages match.
  * checkLanguageChange consumes that flag and asks LanguageSwitcher to switch to the language named
  * by the last three characters of the book ID. On success it records the switch time and notifies
  * listeners. On failure it restores the resource default language and saves it. When
- * PreferenceHelper is not initialized, no flag can be stored or read, so the switch runs
- * unconditionally.
+ * PreferenceHelper is not initialized, the flag is held in memory instead, and a held answer takes
+ * precedence over the stored one once preferences are ready.
  */
 package com.tormelin.reader.changelanguage;
 
@@ -19,20 +20,18 @@
 import com.tormelin.reader.utils.LanguageSwitcher;
 
 public class LanguageChangeHelper {
+    // Answer of the last foreground open made before preferences were initialized. Null means there
+    // is no such answer, so the stored flag decides.
+    private static Boolean heldPendingSwitch;
+
     /**
      * bookId must have at least three characters, because its three-character suffix is taken with
-     * substring and a shorter ID throws. The pending flag gates the switch only when preferences
-     * are initialized.
+     * substring and a shorter ID throws. The switch runs only when a request is pending, whether
+     * or not preferences are initialized.
      */
     public static void checkLanguageChange(final String bookId) {
-        if (PreferenceHelper.initialized) {
-            if (!PreferenceHelper.getPreferences().getBoolean(ActivityUtils.KEY_PENDING_TRANSLATE, false)) {
-                return;//没有开始翻译
-            } else {
-                // The flag is cleared before switching starts, so one pending request triggers at
-                // most one switch even if this is called again.
-                PreferenceHelper.getPreferences().putBoolean(ActivityUtils.KEY_PENDING_TRANSLATE, false);
-            }
+        if (!takePendingSwitch()) {
+            return;//没有开始翻译
         }
          // For example, a book ID ending in "abc" passes "abc" to getLanguageBySuffix, and the
          // language it returns becomes the switch target.
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Always treats the open as a foreground entry, so a mismatch can set the pending flag.
+     * Always treats the open as a foreground entry, so a mismatch sets the pending flag and a match
+     * withdraws it.
      */
     public static void onBookOpened(final String bookId) {
         checkBookLanguage(bookId, false);
@@ -78,10 +78,9 @@
     public static void checkBookLanguage(final String bookId, boolean fromBackground) {
         // When fromBackground is true nothing is stored, so checkLanguageChange returns early
         // unless an older flag is still set.
-        if (!fromBackground && ActivityUtils.isLanguageMismatch(bookId, CommonConfig.currentLanguage)) { //不是从后台进入时，考虑图书的语种与当前语种是否一致
-            if (PreferenceHelper.initialized) { //开启翻译页面
-                PreferenceHelper.getPreferences().putBoolean(ActivityUtils.KEY_PENDING_TRANSLATE, true);
-            }
+        if (!fromBackground) { //不是从后台进入时，考虑图书的语种与当前语种是否一致
+            // A match is stored too, so a request left by an earlier book does not outlive it.
+            storePendingSwitch(ActivityUtils.isLanguageMismatch(bookId, CommonConfig.currentLanguage));
         }
     }
 
@@ -89,4 +88,30 @@
         LanguageChangeNotifier.notifyChanged();
     }
 
+    /**
+     * Records whether a switch is wanted, in memory while preferences are not initialized.
+     */
+    private static synchronized void storePendingSwitch(boolean pending) {
+        if (PreferenceHelper.initialized) {
+            PreferenceHelper.getPreferences().putBoolean(ActivityUtils.KEY_PENDING_TRANSLATE, pending);
+            heldPendingSwitch = null;
+        } else {
+            heldPendingSwitch = pending;
+        }
+    }
+
+    /**
+     * Tells whether a switch is wanted. The request is cleared before switching starts, so one
+     * pending request triggers at most one switch even if this is called again.
+     */
+    private static synchronized boolean takePendingSwitch() {
+        boolean pending = heldPendingSwitch != null ? heldPendingSwitch
+                : PreferenceHelper.initialized
+                && PreferenceHelper.getPreferences().getBoolean(ActivityUtils.KEY_PENDING_TRANSLATE, false);
+        if (pending || heldPendingSwitch != null) {
+            storePendingSwitch(false);
+        }
+        return pending;
+    }
+
 }
